The account verification card lays out its title, email, code input, tip and buttons in one fixed column. When the card gets less height than that column needs, for example in landscape, with the keyboard open or with a large font, Cancel and Confirm are squeezed or vanish, so the user can neither finish nor leave through them. Both buttons should stay at full height at the bottom while everything above them can be scrolled. A new or changed tip must still come into view by itself. When there is enough height, the card should look as it does today.

The root of the problem is how `Content` uses its `Column`. The `Column` wraps its height, has no scrolling, and holds every child directly, with the button `Row` as the last one. A `Column` measures its unweighted children in order and offers each child only the height that the earlier ones have left. The child that loses out when space runs short is therefore always the last one, and here that is Cancel and Confirm.

The fixed `height(49.dp)` on the two buttons does not protect them. `Modifier.height` is coerced into the incoming constraints, so a button that asks for 49dp but is offered 30dp is 30dp tall, and one that is offered nothing is gone. These are the two controls that the card cannot do without, because one reports dismissal and the other reports confirmation.

Suppose the part above the buttons needs 170dp, so the whole card needs 219dp. With 200dp available, the present layout gives the upper part its 170dp and leaves 30dp for the button row. With 160dp available, the upper part uses up everything and the row gets 0dp. Such heights are realistic on a phone in landscape once the keyboard is open, and a large font scale or a wrapping email raises the need further.

I want the order of priority reversed: the button row gets its height first, and the upper part takes what remains and scrolls if that is too little. `Column` already supports this. Unweighted children are measured before weighted ones, so if the upper part carries a `weight` and the button row does not, the row is always offered the full height first.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the upper part would stretch over all remaining height, and the card would grow to the tallest size its container allows. With `fill = false`, the remaining height is only an upper limit, so a card with plenty of room still wraps its content. In the example with 300dp available, the upper part measures 170dp, the row 49dp, and the card 219dp, which is what it measures now.

With the tight numbers, the new layout behaves as wanted. At 200dp the row gets 49dp, the upper part gets 151dp, and 19dp of it can be scrolled. At 160dp the row still gets 49dp, the upper part gets 111dp, and 59dp can be scrolled. Only when the card gets less than 49dp in total do the buttons shrink, and no arrangement of this card could help there.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but Confirm would then sit below the fold exactly when the keyboard is open, and nothing would tell the user to scroll for it. Shrinking the spacers on small heights would only move the threshold, and a larger font would cross it again.

This gives the card two parts with different layout rules, so I split the code the same way. `Content` keeps the white background, the 22dp shape and the centring, and calls `CardBody` and then `ActionRow`. `CardBody` takes a `modifier` because `weight` is only available inside the scope of the outer `Column`. The children of the body keep their order, and the 24f spacer above the buttons stays at the end of the body, so the gaps match today's when everything fits.

`ActionRow` holds the same `Row` with the same two `DTButton` calls. The labels, colours, borders, corner shapes and lambdas stay as they are, and so does the `verifyCode.isNotBlank()` check. The row stays a direct child of the white card, so the 22dp corners of the buttons still line up with the card's bottom corners.

Scrolling brings one new risk. The tip is the last text in the body, so in a short card it can now lie below the visible area, and a message that appears there would go unnoticed. I therefore scroll to the end of the body whenever `codeTip` changes to something non-blank. At 160dp that shows the last 111dp of the body, which includes the tip with its 24f gap beneath it.

The effect is keyed on both `codeTip` and `scrollState.maxValue`. A longer tip changes the scroll range only after the next layout, so keying on `codeTip` alone could scroll to an outdated end. The second key also covers the keyboard opening while a tip is already showing. Typing changes neither key as long as the layout keeps its size, so a user who has scrolled up is not pulled back on every character. If the caller sets exactly the same tip text again, nothing scrolls, which I accept because nothing new is shown.

The scroll position becomes the only state kept in the card. `rememberScrollState` ties it to the place of the call in the composition, not to the instance, so it survives when a new `VerifyCodeAccountDialogContent` is built for each typed character. The opening comment calls the card stateless and says that the caller owns all state, so that wording has to change. The constructor and `Content` keep their signatures, so `UserInfoDialog`, which constructs this class, needs no change.

One assumption remains to be checked in the caller. A weighted child needs a bounded height from above, and inside a vertically scrolling parent the body would collapse. The class is built for a dialog, whose window probably bounds the height, so I expect this to hold, but I want to confirm that `UserInfoDialog` does not wrap the card in a scroll container of its own.

A Compose UI test should place `Content` in a box 160dp high and check that Cancel and Confirm are each 49dp tall and that clicking Cancel calls `onDismissRequest`. A second case should start with an empty `codeTip`, scroll to the top, set a tip, and check that the tip is displayed. A third should use a tall box and check that the card wraps its content instead of filling the box, because that is what would break if `fill = false` were ever lost.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless verification card that shows the account email, a code input with a request
+ * Renders a verification card that shows the account email, a code input with a request
  * button, a tip line under the input, and Cancel and Confirm buttons at the bottom. The caller
- * owns all state: the typed code, the tip text and the last request time come in as constructor
+ * owns the form state: the typed code, the tip text and the last request time come in as constructor
  * values. Edits, code requests, dismissal and confirmation go back out through the lambdas.
  * Confirm is only enabled once the passed-in code is non-blank.
+ * When the card gets less height than it needs, the part above the buttons scrolls and the
+ * buttons stay in place. That scroll position is the only state kept here.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
 
 /**
  * Every field is read-only and nothing here stores edits, so typed characters or a new request
- * time only appear when the caller supplies a new instance built from its updated state.
+ * time only appear when the caller supplies a new instance built from its updated state. The
+ * scroll position belongs to the composition, so it survives such a replacement.
  */
 class VerifyCodeAccountDialogContent(
     private val email: String,
@@ -56,8 +62,8 @@
 ) {
 
     /**
-     * Lays out the children top to bottom: title, email, input row, tip and button row, with fixed
-     * spacers between them.
+     * Lays out the card: the scrollable body on top and the button row, which always gets its
+     * height first, below it.
      */
     @Composable
     fun Content() {
@@ -71,6 +77,33 @@
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The unweighted button row is measured first and the body gets the remaining height.
+            // fill = false lets the card wrap its content when there is room to spare.
+            CardBody(modifier = Modifier.weight(1f, fill = false))
+            ActionRow()
+        }
+    }
+
+    /**
+     * Lays out everything above the buttons, top to bottom: title, email, input row and tip, with
+     * fixed spacers between them. It scrolls when the given height is too small.
+     */
+    @Composable
+    private fun CardBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The tip is the last text in the body, so scrolling to the end shows it. maxValue is a
+        // key because the scroll range only follows a new tip or a new height after layout.
+        LaunchedEffect(codeTip, scrollState.maxValue) {
+            if (codeTip.isNotBlank()) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This top spacer uses the same 24f value as the spacer above the button row.
@@ -165,57 +198,62 @@
                 )
             )
             addVerticalSpacer(24f, Modifier)
-            // Both buttons take weight 1f, so they split the full width in half and SpaceEvenly
-            // has no width left over to distribute.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the bottom-start corner is rounded, so the button's outer corner follows
-                // the card. The text colour is Unspecified, so the text takes contentColor.
-                DTButton(
-                    R.string.cancel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(49.dp),
-                    contentColor = black,
-                    border = BorderStroke(
-                        width = 0.5.dp,
-                        color = colorResource(id = R.color.colorLinePrimary)
-                    ),
-                    shape = RoundedCornerShape(bottomStart = 22.dp),
-                    textStyle = TextStyle(
-                        color = Color.Unspecified,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600
-                    ),
-                    onClick = { onDismissRequest() }
-                )
-                // The enabled check is isNotBlank, so a code of only spaces keeps Confirm
-                // disabled, while any visible character such as "0" enables it. No length or
-                // format check is made here.
-                DTButton(
-                    R.string.confirm,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(49.dp),
-                    enabled = verifyCode.isNotBlank(),
-                    contentColor = socialBlue,
-                    disabledContentColor = colorResource(id = R.color.color_807D3EFE),
-                    border = BorderStroke(
-                        width = 0.5.dp,
-                        color = colorResource(id = R.color.colorLinePrimary)
-                    ),
-                    shape = RoundedCornerShape(bottomEnd = 22.dp),
-                    textStyle = TextStyle(
-                        color = Color.Unspecified,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W600
-                    ),
-                    onClick = { onConfirm() }
-                )
-            }
+        }
+    }
+
+    /** Lays out Cancel and Confirm side by side. The row never scrolls with the body. */
+    @Composable
+    private fun ActionRow() {
+        // Both buttons take weight 1f, so they split the full width in half and SpaceEvenly
+        // has no width left over to distribute.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only the bottom-start corner is rounded, so the button's outer corner follows
+            // the card. The text colour is Unspecified, so the text takes contentColor.
+            DTButton(
+                R.string.cancel,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(49.dp),
+                contentColor = black,
+                border = BorderStroke(
+                    width = 0.5.dp,
+                    color = colorResource(id = R.color.colorLinePrimary)
+                ),
+                shape = RoundedCornerShape(bottomStart = 22.dp),
+                textStyle = TextStyle(
+                    color = Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600
+                ),
+                onClick = { onDismissRequest() }
+            )
+            // The enabled check is isNotBlank, so a code of only spaces keeps Confirm
+            // disabled, while any visible character such as "0" enables it. No length or
+            // format check is made here.
+            DTButton(
+                R.string.confirm,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(49.dp),
+                enabled = verifyCode.isNotBlank(),
+                contentColor = socialBlue,
+                disabledContentColor = colorResource(id = R.color.color_807D3EFE),
+                border = BorderStroke(
+                    width = 0.5.dp,
+                    color = colorResource(id = R.color.colorLinePrimary)
+                ),
+                shape = RoundedCornerShape(bottomEnd = 22.dp),
+                textStyle = TextStyle(
+                    color = Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600
+                ),
+                onClick = { onConfirm() }
+            )
         }
     }
 }
